At startup, the auto-login check can approve the most recently logged-in user while the user cache still holds a different account that is also marked logged in. When the check passes, the cached user should be the account it approved, so the app never opens as someone else.

checkAutoLogin answers for the user returned by getLastestLoginUser, but it only writes that user into the cache when the current cached user is not logged in. The inner condition looks at the login flag alone and never asks whose session it is. If the cache holds another account that is still flagged as logged in, the method returns true on behalf of the latest user and leaves the other account in place.

This matters because the splash screen relies on the check in two spots. One also requires a connection and goes on to autoLogin, which probably writes the latest user into the cache itself and so hides the mismatch. The other only combines the check with findAllUser being non-null, probably for starting offline, and there the stale account would remain. I could let the already cached account win instead, but the check reads its answer from the latest user, so making the cache agree with that answer is the consistent choice.

Take a latest user with id 34, logged in, and a cached user with id 12, also logged in. Today the negated flag is false, nothing is saved, and the result is true with 12 still cached. With an id comparison added, 34 is saved and the result is still true. If both ids are 34 and the cached user is logged in, nothing is written in either case. If the cached user is logged out, the latest user is saved, as now.

I compare only the id, not the token: for the same account I have no basis here for deciding which token is fresher, so that case keeps its present behaviour. The ids are compared as text, so the comparison does not depend on the id's declared type. The comment on the method has to mention the new case. A test should pin down the differing-id case, the matching case with no save, and the logged-out case, with the return value true in all three.

@@ -32,12 +32,12 @@
 	@Override
 	public boolean checkAutoLogin() {
         // True only when a latest user exists and is marked logged in; if the current cached user
-        // is not logged in, it is first replaced with the latest user's token, name, password, id
-        // and profile flag.
+        // is not logged in, or is a different account, it is first replaced with the latest user's
+        // token, name, password, id and profile flag.
         if (UserCache.getCache().getLastestLoginUser() != null) {
             if (UserCache.getCache().getLastestLoginUser().isLogin()) {
-                if (!UserCache.getCache().getUser().isLogin()) {
-                    User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
+                User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
+                if (!isCurrentLoginUser(lastestLoginUser)) {
                     UserCache.getCache().saveUser(lastestLoginUser.getToken(), lastestLoginUser.getAccountName(), lastestLoginUser.getPassword(), lastestLoginUser.getUserId(), true,lastestLoginUser.getIs_perfect());
                 }
                 return true;
@@ -69,4 +69,14 @@
 
 	}
 
+	private boolean isCurrentLoginUser(User user) {
+        // True when the cached user is logged in and has the same id as the given user. A token
+        // that differs for the same id does not count as another user.
+        User currentUser = UserCache.getCache().getUser();
+        if (!currentUser.isLogin()) {
+            return false;
+        }
+        return String.valueOf(currentUser.getUserId()).equals(String.valueOf(user.getUserId()));
+    }
+
 }
